When a touch lands, every queued actor fires a large shell that holds the touch point, however far that is from the actor. A tap at the far edge of the screen plants a shell there, even for an actor on the other side. We want an optional reach per handler. When it is set and the touch is out of reach, the shell should stop at that distance from the actor, along the line toward the touch. When it is not set, nothing should change, so existing users such as the aiming code behave as today.

Today `apply` does nothing unless the touch was pressed this frame. On a press it copies the touch coordinates into `scratch`, converts them with `toWorldCenter`, and loops over `targets`. For each actor it sets `Vector2 touchPos = scratch`, builds the big shell at `actor.position`, and calls `previousPosition.set(touchPos)`. So every shell holds exactly the world touch point. Nothing in the loop compares that point with where the actor stands. Two actors at opposite ends of the field both send their shells to the same spot, at whatever distance that happens to be.

What I want is a reach value on the handler itself. The caller creates the handler with `new ShellBurstHandler()` and adds aimers to the public `targets` list, so a public field in the same style fits: `public float maxRange`. A value of zero or less means no limit. The constructor sets it to `0.0f`, which keeps today's behaviour for anyone who never touches it.

I clamp per actor rather than once for `scratch`, because each actor has its own origin. The loop already has the natural hook in `touchPos`: it stays `scratch` by default and points at a clamped copy only when needed. I keep `scratch` untouched so the second and later actors in the queue still measure against the real touch point, not a value bent for the first actor.

The clamping uses only what the file already relies on, apart from `Math.sqrt`. I take `dx` and `dy` from `scratch.x` minus `actor.position.x` and the same for y, get the length with `Math.sqrt`, and compare it with `maxRange`. When the length is larger, I scale both offsets by `maxRange / distance` and write the result into a second reusable vector, `aim`, using the two-float `set` that `scratch` already uses. I considered pooling a vector through `GlobalState.unlockManager` as the projectile offset does. A plain field allocated once in the constructor is simpler, though, and matches how `scratch` is handled. `previousPosition.set(touchPos)` probably copies the values instead of keeping the reference, so reusing `aim` across actors is safe. That assumption is worth checking in a test with two actors.

Take an actor at (0, 0) and a touch that lands in world space at (300, 400). Under the present lines the shell holds (300, 400). With `maxRange` at 250, the distance is 500, the scale is 0.5, and the shell holds (150, 200), which is 250 away on the same line. With the touch at (100, 0) and the same reach, the distance is 100, which is not greater than 250, so `touchPos` stays `scratch` and the shell holds (100, 0) as before.

The edge cases are the ones the condition reads directly. If the actor stands on the touch point, the distance is 0, which never exceeds a positive reach, so there is no division by zero. The division only happens when `distance > maxRange > 0`. A negative or zero `maxRange` skips the block entirely. The boundary is strict: a touch exactly `maxRange` away is left as is, which gives the same point either way. The projectile branch, the sound, `setPattern`, and the clearing of `targets` are untouched, since the reach is about where the shell holds and not about the extra projectile, which spawns at the actor's own offset.

The file's header comment says the shell "holds the touch point". That becomes false once a reach is set, so I amend it to mention the limit. I also comment the new fields so their meaning, especially the zero-or-less convention, is clear where callers would look.

A test should pin down four things. First, with the default `maxRange` the shell's `previousPosition` equals the converted touch point. Second, with a reach shorter than the distance, the held point lies on the segment from the actor toward the touch, exactly `maxRange` away. Third, with two actors at different positions, each is clamped against its own position and `scratch` still holds the original touch afterwards. Fourth, a touch within reach is not moved.

@@ -1,6 +1,8 @@
 /*
  * On a fresh touch, each queued actor gets one large shell that starts at the actor and holds the
- * touch point. The shell is driven by FadeOutState and drawn by ShadowSprite. The actor then takes
+ * touch point. If maxRange is above zero, a touch farther away than that is pulled in along the line
+ * from the actor, so the shell holds a point maxRange away instead. The shell is driven by
+ * FadeOutState and drawn by ShadowSprite. The actor then takes
  * the charge skill's shot pattern, a sound plays and, if the actor's stats name a projectile, one
  * more is spawned at a skill offset. The queue is cleared after the touch is handled and left
  * intact otherwise.
@@ -27,11 +29,17 @@
 {
 	public Vector2 scratch;
 	public LinkedList<Actor> targets;
+	// Longest distance a shell may hold from its actor; zero or less leaves the touch point as is.
+	public float maxRange;
+	// Holds the clamped point for one actor before it is copied into the shell.
+	public Vector2 aim;
 	
 	public ShellBurstHandler()
 	{
 		scratch = new Vector2();
 		targets = new LinkedList<Actor>();
+		aim = new Vector2();
+		maxRange = 0.0f;
 	}
 	
 	@Override
@@ -47,7 +55,21 @@
 		{
 			ChargeSkillState chargeState = ChargeSkillState.getInstance();
 			
+			// Pull the held point in to maxRange from this actor; scratch itself stays the touch point.
 			Vector2 touchPos = scratch;
+			if(maxRange > 0.0f)
+			{
+				float dx = scratch.x - actor.position.x;
+				float dy = scratch.y - actor.position.y;
+				float distance = (float)Math.sqrt(dx * dx + dy * dy);
+				
+				if(distance > maxRange)
+				{
+					float scale = maxRange / distance;
+					aim.set(actor.position.x + dx * scale, actor.position.y + dy * scale);
+					touchPos = aim;
+				}
+			}
 			SpriteLayer view = actor.view;
 			
 			Actor explosion;
